On the start screen, the button that leads to the full app's download page assumes some app on the device can open the landing page link. On a device with no browser, or with browsers disabled, tapping it makes the start screen stop with an unhandled error. That is a poor first impression on the screen every player sees. When nothing can open the page, the button should not be offered at all. If the link still cannot be opened at the moment of the tap, the player should get a short message instead. Play, market and share must keep working as now.

Today onCreate gives the full_alvovan_button a click listener with two steps. It logs the Flurry event built from getFluryPrefix() and BaseMainActivity.ANALYTICS_ALVOVAN_DOWNLOAD. It then calls startActivity with an ACTION_VIEW intent for ServerUrls.DOWNLOAD_APP_LANDING_PAGE. Nothing checks whether any activity can handle that intent. On Android, startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. That happens on a device with no browser, or where the only browser is disabled or restricted by a work profile. Nothing catches the exception, so the tap takes down the start screen.

The wanted behaviour has two parts. When the screen is built and no app can handle the landing page, the download button should not appear. Offering a button that can only fail is worse than having no button. If the button is shown but the handler has gone away by the time of the tap, the player gets a toast rather than a crash. Both parts need the same intent, so I build it in one small private method, downloadIntent(). The check in onCreate and the tap then cannot drift apart.

The check in onCreate uses Intent.resolveActivity(getPackageManager()). When it returns null, the button's visibility becomes View.GONE and no listener is attached. Otherwise the listener is set as before. It still logs the Flurry event first, with the same name, and then calls a private openDownloadPage(). That method wraps startActivity in a try and catches ActivityNotFoundException. On a miss it shows a long Toast, the same way gameLoadingFailed already reports a game that cannot load. The message text goes into a private constant next to FLURRY_PREFIX and FLURRY_KEY, in the same plain wording as the existing toast.

I could have kept only the try/catch and left the button visible everywhere. But on a browserless device every tap would show the same apology, and the Flurry event would count downloads that never had a chance. I could also have kept only the visibility check. The state can change between onCreate and the tap, for example if the player disables the browser while the screen is in the back stack. The cheap catch covers that window.

One example is a device where a browser handles the landing page. Today the tap logs the event and opens the page. With the new code resolveActivity finds the browser, the button stays visible, and the tap logs the same event and opens the same page. A second example is a device with no handler. Today the button is visible, the tap logs the event, and startActivity throws. With the new code the button is GONE, so no tap happens and no event is logged. If the handler vanishes after onCreate, the tap logs the event and then shows "The download page can't be opened" instead of crashing.

On newer Android versions, package visibility rules can make resolveActivity return null for a VIEW intent on a web URL. This happens unless the manifest declares the matching queries. That still has to be checked in the manifest. Without it the button would wrongly hide on such devices. The catch in openDownloadPage does not depend on it either way.

Nothing else in the screen changes. The banner move, the version text, the typefaces and the launch extras handling keep their order around the new block. No name other classes rely on changes. CreatorActivity and PaintActivity still return MainActivity.class. The test subclass in PlayRulesTest still overrides the loading policy methods, which stay as they are. The new methods are private, so subclasses see nothing new.

A test should cover three cases. With a package manager that resolves nothing, the button ends up GONE and has no click listener. With a resolving package manager, a click logs the download event once and starts a VIEW intent for the landing page. If startActivity throws ActivityNotFoundException on the click, the activity survives and a toast with the new message is shown.

@@ -7,6 +7,7 @@
  */
 package it.alvovan.attsa.littlest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +40,8 @@
 	 */
 	private static final String FLURRY_PREFIX = "Littlest_";
 	private static final String FLURRY_KEY = "FLURRY_APP_KEY";
+	/** Shown when the download landing page turns out to have no app that can open it. */
+	private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "The download page can't be opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,21 @@
 		}
 		((ViewGroup) findViewById(R.id.banner_frame_layout)).addView(banner);
 
-		findViewById(R.id.full_alvovan_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent(getFluryPrefix() + BaseMainActivity.ANALYTICS_ALVOVAN_DOWNLOAD);
-				// Opens the download landing page in whatever app handles the URL, after logging
-				// the tap.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.DOWNLOAD_APP_LANDING_PAGE)));
-			}
-		});
+		final View downloadButton = findViewById(R.id.full_alvovan_button);
+		// A device with nothing that handles the landing page URL gets no download button, since
+		// tapping it could only fail.
+		if (downloadIntent().resolveActivity(getPackageManager()) == null) {
+			downloadButton.setVisibility(View.GONE);
+		} else {
+			downloadButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FlurryAgent.logEvent(getFluryPrefix() + BaseMainActivity.ANALYTICS_ALVOVAN_DOWNLOAD);
+					// Opens the download landing page after logging the tap.
+					openDownloadPage();
+				}
+			});
+		}
 
 		updateViewWithTypeface();
 
@@ -95,6 +104,23 @@
 		final Intent intent = new Intent(this, marketActivityClass());
 		intent.putExtra(MarketActivity.MARKET_ARGS_KEY, args);
 		startActivity(intent);
+	}
+
+	/** The intent that shows the download landing page in whatever app handles the URL. */
+	private Intent downloadIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrls.DOWNLOAD_APP_LANDING_PAGE));
+	}
+
+	/**
+	 * Opens the download landing page. The handler found when the screen was created may be gone
+	 * by the time of the tap, so a missing one shows a message instead of closing the screen.
+	 */
+	private void openDownloadPage() {
+		try {
+			startActivity(downloadIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, DOWNLOAD_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
